While a card is being saved, the card entry sheet already locks its card input and drag indicator, but the close button still works. One stray tap dismisses the sheet in the middle of a save, and the user never learns whether the card went through. Please make the close button unavailable, and visibly so, while a save is running, and available again as soon as the save ends. A stalled save must not trap the user: if it is still running after ten seconds, the button should work again and close the sheet as it does today.

The sheet treats a running save as a moment when the user should not interfere. In render, isInputEnabled is the negation of state.isSaving, and the same value goes to invalidateDragIndicator. The close button does not take part in this. Its listener is set in onViewCreated as a plain call to dismiss(), and nothing in it looks at the state, so a tap has the same effect during a save as before one.

This matters because the sheet is where the outcome of the save appears. The class comment says that render dismisses the sheet once cardAdded yields a value, so a successful save closes the sheet without any help. If the user closes it earlier, the fragment is no longer there to render a failure. Whether the request itself is then cancelled depends on the view model and still has to be checked, but in both cases the user leaves without knowing the result. BookingConfirmFlow opens this fragment with CardEntryArgs.BookingFlow, so this can happen in the middle of confirming a booking.

The simplest remedy is to set the button's isEnabled from isInputEnabled on every render. That covers the normal case, but it creates a new problem: if the network stalls and isSaving stays true for a long time, the most obvious way out of the sheet is gone. The lock therefore needs an upper limit. I choose ten seconds, which is long enough for an ordinary save and short enough that a user facing a stuck spinner is not held for good.

I also consider remembering a tap made during the save and closing the sheet when the save ends. On success this gains nothing, because the sheet closes anyway. On failure it would close the sheet at the very moment the error becomes available, which is the outcome I want to avoid. A disabled button is easier to understand and needs no record of what the user asked for earlier.

The time limit makes the lock depend on transitions and not only on the current state. render runs for every state, and several states with isSaving true may arrive during one save. If each of them locked the button and restarted the timer, a steady flow of states could postpone the release indefinitely, and a state arriving after the release would lock the button again. So I keep the last rendered value in wasSaving, and updateCloseLock returns early when the new value equals it. Only the change from false to true locks the button and starts the delay, and only the change from true to false ends the lock early.

Take a save that starts at second 0 and fails at second 3, with a tap on the close button at second 2. Under the present lines the tap calls dismiss() at second 2, and the failure at second 3 has no sheet to appear in. Under the new lines the button has isEnabled false and an alpha of 0.4 at second 2, so the tap does nothing. At second 3 the state with isSaving false cancels the pending release and enables the button, and the sheet is still open to show the error.

Now take a save that hangs for 14 seconds, with taps at second 6 and second 11. Today the first tap already closes the sheet. With the lock, the tap at second 6 is ignored, the delayed release runs at second 10, and the tap at second 11 calls dismiss() exactly as it does now. A further state with isSaving true at second 10.5 changes nothing, because wasSaving is already true and updateCloseLock returns at once.

The pending release also has to be cancelled when a save ends. Without that, a save that fails after 3 seconds would leave its release waiting, and a retry started at second 5 would be unlocked at second 10, only 5 seconds into the second attempt. Removing the callback on every transition gives each save its own full delay.

The release reaches the button through binding, so it must not run after the view is gone. I cancel it in onDestroyView and reset wasSaving there, so that a new view, whose button starts out enabled, is locked again by the first render that is still saving. In that case the ten seconds start over, which I accept because it only lengthens the wait by a bounded amount. onDestroyView does not touch binding itself, since a view binding delegate may already refuse access at that stage.

The callback goes through a Handler on the main looper and not through postDelayed on a view. A view that has been detached can no longer remove a callback it posted while it was attached, and a fragment's view may be detached before onDestroyView runs. With a handler owned by the fragment, removeCallbacks works regardless of attachment. The callback runs on the main thread, where render presumably runs as well, so wasSaving needs no synchronization.

For the appearance I set isEnabled and alpha together. isEnabled stops the click listener from firing on taps and lets accessibility services report the button as disabled, while the lower alpha shows the same thing on screen even if the icon has no disabled tint. Unlocking sets the alpha to 1. The layout probably does not give the button another alpha, but that is worth a quick check. If no save ever runs, neither property is touched, because the first state with isSaving false already matches wasSaving.

The lock deliberately covers only the close button. The drag indicator keeps following isInputEnabled for the whole save, including after the ten seconds, because one working exit is enough to avoid trapping anybody. Back navigation is probably handled by BottomSheetFragment, so it stays as it is. Calls to dismiss() made by the code are not affected either, since the lock acts on the button and not on the dismissal itself. When the sheet is hidden and the parent shows the progress, locking the button has no visible effect.

A test should render a state with isSaving true and check that the button is disabled and that a tap leaves the sheet open. It should then advance the main looper by just under ten seconds and expect no change, and advance it past ten seconds and expect the button to be enabled. A second case renders isSaving true, then false, and expects an immediate release.

Two further cases protect the less obvious parts. One renders isSaving true again after the release and expects the button to stay enabled. The other fails a save after 3 seconds, starts a new one at second 5, and checks that the button is still locked at second 10 and free after second 15. Destroying the view during a save and advancing the looper should finish without an exception. The class comment also needs a sentence about the lock, because it summarises what render does.

@@ -4,13 +4,17 @@
  * delegates. Those delegates turn card input, checkbox changes and button taps into CardEntry.Msg
  * values sent through viewModel.dispatch. render then builds the items in order: optional info
  * text, card input, optional default checkbox and the action button. It also switches the sheet
- * between a wrapped and a hidden appearance and dismisses once cardAdded yields a value. The view
- * model is created lazily by CardEntryViewModelProvider, and getModules binds the same
- * CardEntryArgs instance into a DI module.
+ * between a wrapped and a hidden appearance and dismisses once cardAdded yields a value. While a
+ * save runs, the close button is locked so that a stray tap cannot drop the sheet before the
+ * outcome is known; a save that takes too long releases the button again. The view model is
+ * created lazily by CardEntryViewModelProvider, and getModules binds the same CardEntryArgs
+ * instance into a DI module.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -53,7 +57,16 @@
 class CardEntryFragment : BottomSheetFragment<CardEntry.State, CardEntry.Msg, CardEntry.Deps>(
     layoutId = R.layout.fragment_card_entry,
 ) {
-    companion object
+    companion object {
+        /**
+         * How long a running save may keep the close button locked. After this the user can leave
+         * the sheet even though the save has not finished.
+         */
+        private const val CLOSE_UNLOCK_DELAY_MS = 10_000L
+
+        private const val LOCKED_CLOSE_ALPHA = 0.4f
+        private const val UNLOCKED_CLOSE_ALPHA = 1f
+    }
 
     /**
      * The view model is created on first access through the viewModel getter, with no
@@ -73,6 +86,19 @@
      * This is applied while the sheet is hidden, so no scrim is shown behind an invisible sheet.
      */
     private val hiddenScrimInfo: ScrimInfo by lazy { ScrimInfo.NONE }
+
+    /**
+     * The delayed unlock goes through this handler and not through a view, because a view that is
+     * already detached can no longer remove the callbacks it posted while it was attached.
+     */
+    private val closeUnlockHandler = Handler(Looper.getMainLooper())
+    private val unlockCloseRunnable = Runnable { setCloseLocked(false) }
+
+    /**
+     * The isSaving value of the last render for the current view. Comparing against it lets the
+     * close button react to the start and the end of a save only, not to every state in between.
+     */
+    private var wasSaving = false
 
     override val viewModel: CardEntryViewModel
         get() = viewModelLazy.value as CardEntryViewModel
@@ -109,6 +135,8 @@
             )
         }
 
+        // The card input and the drag indicator follow this flag for the whole save. The close
+        // button is locked by the same condition, but only for a limited time (see updateCloseLock).
         val isInputEnabled = !state.isSaving
         val cardInfo = state.cardInfo?.consumeOnce()
         val isStandAlone = args is CardEntryArgs.StandAlone
@@ -156,6 +184,7 @@
 
         recyclerView.submitItems(items, null)
         invalidateDragIndicator(isInputEnabled)
+        updateCloseLock(state.isSaving)
 
         // The sheet hides only when the parent shows the progress. For example, loading IN_PARENT
         // with isSaving false and isAdding true gives HIDDEN; IN_MODAL never hides.
@@ -218,6 +247,43 @@
         binding.closeButton.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // The pending unlock uses the binding, so it must not outlive the view. A new view starts
+        // with an unlocked button, and the first render that is still saving locks it again.
+        closeUnlockHandler.removeCallbacks(unlockCloseRunnable)
+        wasSaving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the close button when a save starts and unlocks it when the save ends, or after
+     * CLOSE_UNLOCK_DELAY_MS if the save is still running by then. Renders that do not change
+     * isSaving are ignored, so they neither restart the delay nor lock a released button again.
+     */
+    private fun updateCloseLock(isSaving: Boolean) {
+        if (isSaving == wasSaving) {
+            return
+        }
+        wasSaving = isSaving
+
+        // A save that ends early must not leave its unlock behind, or it would cut short the lock
+        // of the next save.
+        closeUnlockHandler.removeCallbacks(unlockCloseRunnable)
+        setCloseLocked(isSaving)
+        if (isSaving) {
+            closeUnlockHandler.postDelayed(unlockCloseRunnable, CLOSE_UNLOCK_DELAY_MS)
+        }
+    }
+
+    /**
+     * A locked button ignores taps and is dimmed, so it also looks unavailable.
+     */
+    private fun setCloseLocked(isLocked: Boolean) {
+        val closeButton = binding.closeButton
+        closeButton.isEnabled = !isLocked
+        closeButton.alpha = if (isLocked) LOCKED_CLOSE_ALPHA else UNLOCKED_CLOSE_ALPHA
+    }
+
     /**
      * This returns a single module binding CardEntryArgs to this fragment's argument instance, so
      * the scope can provide those arguments.
